When the interest list reloads, after a profile screen returns or otherwise, a failed request wipes it. A null reply, a malformed one, or one missing a field in a single row leaves the member with an empty or half-filled list and no sign that anything went wrong. Nothing on screen lets them try again except leaving and re-entering. A failed reload should leave the rows already shown untouched and tell the member it failed. The screen should offer a manual refresh. When loads overlap, only the most recent one should decide what the list shows.

Today `load()` hands the "url" extra to `ListActivity.fetch` with a `FetchTask` whose `onPostExecute` starts by calling `interestList.clear()`. Only then does it try to read `reply.getJSONArray("interests")` and add one `Interest` per element. The adapter was built on that same `interestList` object, so the clear is visible at once. Whatever happens inside the try, `notifyDataSetChanged()` runs at the end and the screen shows the list's state at that moment.

That order is the weakness. The clear happens before we know whether the reply is usable. The comment above it already admits that a null reply makes the next line throw, the catch swallows it, and the list stays empty. That is acceptable on a first load, but `load()` also runs from `onActivityResult` every time the member comes back from a profile. So a transient failure on return erases rows that were correct a moment earlier.

A partial failure is worse than an empty one. Rows are added one by one inside the loop, so a later element missing "status" or "date" throws `JSONException` after the earlier elements have already been added. Take a list showing three rows whose reload reply has two elements, the second lacking "status". Today the screen drops to a single row and looks complete. A reply of null takes the same three rows to zero. In both cases the member gets no message.

The fix is to parse into a fresh local list first. Only when the whole array has been read do we clear `interestList`, `addAll` the fresh rows and notify. This keeps the arrangement the header comment describes: the adapter keeps its reference, and the list is refilled in place. If anything throws, we print the stack trace as before, show a short `Toast`, and return without touching `interestList` or the adapter. With the new lines, the three-row example stays at three rows in both the null and the malformed case, and a toast says the interests could not be loaded. A well-formed reply of `{"interests":[]}` still empties the list, because that is a real answer rather than a failure. This matches today's result for that input.

I considered keeping the clear up front and restoring a copy on failure. That is more code and briefly publishes an inconsistent list to anything that reads it. Building a fresh list and swapping it in is simpler, and the adapter only ever sees whole results.

Once failures are reported, the member needs a way to retry. `onActivityResult` already reloads on any return, but re-opening a profile just to retry is not reasonable. I add an options menu with a single "Refresh" item that calls `load()`. The item is created with `Menu.add`, so no new menu resource is needed. `onOptionsItemSelected` handles only that item id and passes everything else to `super`. The up button enabled in `onCreate` therefore behaves exactly as it does now. This needs imports for `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all from the platform the file already uses.

Manual refresh makes overlapping loads likely. A member can tap Refresh twice, or tap it just before returning from a profile also triggers a load. `ListActivity.fetch` with an `onPostExecute` callback is probably asynchronous, so the replies can arrive in either order, and today the last one to arrive wins even if it was requested first. I add a counter field, `loadSerial`, incremented in `load()`, and the callback captures that value in a final local. In `onPostExecute`, a reply whose serial no longer matches the field is dropped before parsing. A stale success cannot overwrite a newer result, and a stale failure cannot raise a misleading toast. The same early return skips the work when the activity `isFinishing()`, since there is nothing left to update or report.

A few edge cases. The first load in `onCreate` fails the same way as a reload: the list stays empty as today, but now a toast appears and Refresh is available. Clicking a row still reads `interestList.get(position)`. The list is now only ever replaced whole and in one step on the main thread, so positions shown always match the backing list. `setResult(RESULT_OK)` and the extras copied into the profile intent are untouched, so the dashboard caller that starts this screen and the profile test that starts it from the pending-interest button get the same intent and result as before. The header comment and the class comment need small updates so they describe the fresh-list swap, the kept rows on failure and the refresh item.

A test should cover four cases. First, a list with rows followed by a reload whose reply is null keeps its row count. Second, a reply with a malformed element leaves the previous rows rather than a prefix. Third, an empty "interests" array clears the list. Fourth, the Refresh item triggers a new fetch. If the fetch can be stubbed to complete out of order, a test should also check that the earlier request's reply is ignored once a later one has started.

I leave the rest alone: the request URL, the JSON field names, the reload in `onActivityResult` and the request code. They are what the server and the profile screen rely on.

@@ -1,16 +1,21 @@
 /*
  * Shows interest rows fetched through ListActivity.fetch and refreshes them each time a profile
- * opened from the list returns. The adapter is built on the same interestList object, so the fetch
- * callback clears and refills that list in place and only needs to call notifyDataSetChanged.
+ * opened from the list returns, or when Refresh is chosen from the menu. The adapter is built on the
+ * same interestList object, so the fetch callback parses a reply into a fresh list, then refills
+ * interestList in place and only needs to call notifyDataSetChanged. A reply that cannot be read
+ * leaves the rows already shown as they are and is reported with a toast.
  */
 package info.daldaVex.customlistviewvolley;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.daldaVex.dashboard.ProfileViewActivity;
 
@@ -26,12 +31,17 @@
 
 /**
  * Lists the member's interests that the "url" extra (interest.php?…) answers. A row opens the
- * other member's profile with the extras this list was given; the list reloads when it returns.
+ * other member's profile with the extras this list was given; the list reloads when it returns and
+ * can be reloaded by hand from the options menu.
  */
 public class InterestListActivity extends Activity {
 
+	private static final int MENU_REFRESH = 1;
+
 	private List<Interest> interestList = new ArrayList<Interest>();
 	private CustomInterestListAdapter adapter;
+	// Counts load() calls; a reply is only applied if no newer load has started since it was asked for.
+	private int loadSerial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			load();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads whatever the request or result code, so a status changed on the profile screen
 		// shows up on return.
@@ -73,22 +98,31 @@
 	}
 
 	private void load() {
+		final int serial = ++loadSerial;
 		ListActivity.fetch(getIntent().getStringExtra("url"), new ListActivity.FetchTask() {
 			@Override
 			protected void onPostExecute(JSONObject reply) {
-				// Clearing first keeps a reload from duplicating rows. With a null reply, the next
-				// line throws, the catch swallows it and the list stays empty.
-				interestList.clear();
+				// A newer load has started since this one, so its reply is the one to show.
+				if (serial != loadSerial || isFinishing())
+					return;
+				// Parses into a fresh list first, so a null or malformed reply leaves the rows on
+				// screen untouched instead of emptying or truncating them.
+				List<Interest> fresh = new ArrayList<Interest>();
 				try {
 					JSONArray interests = reply.getJSONArray("interests");
 					for (int i = 0; i < interests.length(); i++) {
 						JSONObject o = interests.getJSONObject(i);
-						interestList.add(new Interest(o.getString("MatriID"), o.getString("message"), o.getString("date"),
+						fresh.add(new Interest(o.getString("MatriID"), o.getString("message"), o.getString("date"),
 								o.getString("status")));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(InterestListActivity.this, "Could not load interests", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				// Clearing before refilling keeps a reload from duplicating rows.
+				interestList.clear();
+				interestList.addAll(fresh);
 				adapter.notifyDataSetChanged();
 			}
 		});
